The reply to a cargo declaration never says plainly what became of the submission. Callers must work it out from an error message that may be empty and an application number that is 0 when the reply has none, and each caller can get this wrong in its own way. The reply itself should tell accepted, rejected and unconfirmed submissions apart, and give the details that belong to each case, including for replies that name no permits. The vehicle number and response id should also be readable, so that screens can show them. Existing fields, equality and the JSON must stay as they are.

The reply today is a plain record of what the server sends. `SubmitNccCargoResponse` holds one `declaration`, and that declaration has an `applicationId` starting at 0 and an `errorMessage` starting as an empty string. Nothing in the class says how these two values relate. A caller that wants to know whether a submission went through has to know that an empty message is good news and that an application number of 0 means no number at all.

This matters because the reply is used by code that acts on the answer. `submitNccCargo` hands the response to its callers as a `Single`, and `SubmitClearanceViewModel` passes it to `updateSuccessfulCancelledSubmission`. A successful HTTP call with an error message in the body still arrives as an ordinary `SubmitNccCargoResponse`, so something has to look inside it. The class that knows the fields is the right place for that rule.

There is a second gap beside it. `vehicleNumber` and `responseId` are private, so they are parsed and compared, yet no screen can display them. Someone whose declaration is rejected probably needs the response id when asking about it, and the vehicle number tells them which declaration it was. I make both readable with a private setter, which leaves their values under the control of the class.

For the outcome itself I choose a sealed class, `SubmissionOutcome`, with the cases `Accepted`, `Rejected` and `Unconfirmed`. A single boolean would be shorter, but it would have to fold a reply with neither a message nor an application number into success or failure, and both are wrong. A sealed class also lets each case carry only what makes sense for it: the message belongs to `Rejected`, while the application number, vehicle number and response time belong to `Accepted`. A `when` used as an expression over it has to cover all three cases.

The order of the checks is a decision in its own right. Any error message with visible text makes the submission `Rejected`, even if `applicationId` is positive. I prefer this because showing a reply with an error as a success is the more harmful mistake. Whether the server ever sends a message as a mere warning beside a valid application still has to be checked against its contract; if it does, this one branch is where the rule would change.

Take a reply with `applicationId` 4711, permit numbers P1 and P2, no `errorMessage`, and a response time of 10:00 in Singapore. Under the present code the caller sees 4711 and an empty string and has to conclude success on its own. With the new property it gets `Accepted` holding 4711, both permits, the vehicle number and a `respondedAt` of 02:00 on a device set to UTC, because that value is simply `zonedDateTime`.

Now take a reply that contains only the error message "Permit expired". At present `applicationId` is 0 and `errorMessage` is "Permit expired", and the caller must compare them. Afterwards the outcome is `Rejected` with that exact text and an empty permit list. A declaration that is an empty JSON object gives 0 and an empty string today, which is easily mistaken for success by a caller that checks only the message; it becomes `Unconfirmed`.

Rejected replies are the ones most likely to leave fields out, so the permit list needs care. I ask whether `permitNumbers` is initialized and fall back to an empty list, so that building the outcome does not fail precisely when there is an error to report. When it is present I copy it with `toList()`, which means that an outcome kept by a caller does not change if the underlying list does. The message is read through a nullable local, since Gson can store an explicit JSON null in a property that Kotlin declares as non-null, and such a null should count as no message.

I do not extend that leniency to `Accepted`. If a reply claims a positive application number but has no vehicle number or response time, reading the outcome throws, because both come from `lateinit` properties. Inventing a blank vehicle number for an accepted declaration would hide a broken reply, and the caller can still read the raw `applicationId`. A negative application number is not treated as accepted either, since the check is `applicationId > 0`.

The outcome is computed in a getter on each read, in the same way as `zonedDateTime`. It therefore has no backing field, Gson neither expects it in the JSON nor writes it, and equality and the hash have nothing new to consider. It also follows `errorMessage`, which can still be set from outside: a stored outcome would go stale after such a change. The response offers the same property and delegates to its declaration, so callers need not reach through it.

The comments have to follow. The header says that only four values can be read from outside, which stops being true once the vehicle number and response id are opened up, so I rewrite that sentence and mention the outcome. The description of `Declaration` explains that a missing message stays empty, and it now also needs to say that this message decides whether a submission counts as rejected.

Tests should parse JSON through Gson instead of building objects by hand, because the missing fields are the interesting part. They should pin the accepted reply with its converted time, the rejected reply without permits, and the empty declaration as `Unconfirmed`. Further cases are a message of spaces only, which counts as no message, an explicit null message, and a message beside a positive application number, which must be `Rejected`. One more test should serialize a parsed reply and confirm that no outcome appears in the JSON.

@@ -1,8 +1,10 @@
 /*
  * Models the reply Gson builds from JSON after a cargo declaration is submitted: one Declaration
  * with permit numbers, application and vehicle data, the response time and an optional error
- * message. Only permitNumbers, applicationId, errorMessage and the derived zonedDateTime can be
- * read from outside. The other fields serve equality and the JSON printed by toString.
+ * message. The reply also sorts itself into an accepted, rejected or unconfirmed submission, so
+ * callers need not work that out from the raw fields. Every field can be read from outside except
+ * responseDateTime, which is offered as zonedDateTime. All fields serve equality and the JSON
+ * printed by toString.
  */
 package com.valsanix.smartflow.ica_smartflow.datamodels.cargo.response
 
@@ -20,6 +22,13 @@
     @SerializedName("declaration")
     lateinit var declaration: Declaration
         private set
+
+    /**
+     * What became of the submission, as told by the declaration. Throws if the declaration was
+     * never set.
+     */
+    val submissionOutcome: SubmissionOutcome
+        get() = declaration.submissionOutcome
 
     /**
      * Compares only the declaration, so it takes on the declaration's field-by-field rules and
@@ -43,7 +52,8 @@
 
     /**
      * The error message is read and compared like the other fields; a declaration parsed
-     * without "errorMessage" keeps it empty.
+     * without "errorMessage" keeps it empty. The message also decides submissionOutcome: any
+     * visible text in it marks the submission as rejected.
      */
     class Declaration : AbstractBaseModel() {
         @SerializedName("permitNumbers")
@@ -53,12 +63,14 @@
         var applicationId: Int = 0
             private set
         @SerializedName("vehicleNumber")
-        private lateinit var vehicleNumber: String
+        lateinit var vehicleNumber: String
+            private set
         @JsonAdapter(RequestDateTimeTypeAdapter::class)
         @SerializedName("responseDateTime")
         private lateinit var responseDateTime: LocalDateTime
         @SerializedName("responseId")
-        private lateinit var responseId: String
+        lateinit var responseId: String
+            private set
         @SerializedName("errorMessage")
         var errorMessage: String = ""
 
@@ -71,6 +83,27 @@
         val zonedDateTime: ZonedDateTime
             get() = responseDateTime.atZone(ZoneId.of("Asia/Singapore"))
                 .withZoneSameInstant(ZoneId.systemDefault())
+
+        /**
+         * Checks the error message first, so a reply with both a message and an application number
+         * counts as rejected. Without a message, only a positive applicationId counts as accepted,
+         * because it stays 0 when the reply has none. Like zonedDateTime, it is recomputed on every
+         * read and left out of the JSON.
+         */
+        val submissionOutcome: SubmissionOutcome
+            get() {
+                val permits: List<String> =
+                    if (this::permitNumbers.isInitialized) permitNumbers.toList() else emptyList()
+                // Gson can store an explicit JSON null here despite the non-null type.
+                val message: String? = errorMessage
+                return when {
+                    !message.isNullOrBlank() -> SubmissionOutcome.Rejected(permits, message)
+                    applicationId > 0 -> SubmissionOutcome.Accepted(
+                        permits, applicationId, vehicleNumber, zonedDateTime
+                    )
+                    else -> SubmissionOutcome.Unconfirmed(permits)
+                }
+            }
 
         override fun equals(other: Any?): Boolean {
             if (this === other) {
@@ -103,4 +136,29 @@
             return result
         }
     }
+
+    /**
+     * What became of a submission. Every case carries the permit numbers of the reply, or an empty
+     * list if it names none.
+     */
+    sealed class SubmissionOutcome {
+        abstract val permitNumbers: List<String>
+
+        /** The reply has an application number; respondedAt is in the device's default zone. */
+        data class Accepted(
+            override val permitNumbers: List<String>,
+            val applicationId: Int,
+            val vehicleNumber: String,
+            val respondedAt: ZonedDateTime
+        ) : SubmissionOutcome()
+
+        /** The reply has an error message, kept here as received. */
+        data class Rejected(
+            override val permitNumbers: List<String>,
+            val message: String
+        ) : SubmissionOutcome()
+
+        /** The reply has neither an error message nor an application number. */
+        data class Unconfirmed(override val permitNumbers: List<String>) : SubmissionOutcome()
+    }
 }
